The field overview information grid picks its number of columns without regard to the user's font size, so people who use large system text get explanations squeezed into narrow cells. At large font settings the grid should show one item per row. At smaller settings it should stay as it is.

The column count comes straight from the weather_summary_columns integer and goes to the layout manager unchanged. Nothing there consults the font scale. With a resource value of 2, each item gets half the width whether the system text is at its default size or enlarged. This is an information screen, so its items are probably mostly text, and enlarged text in a half-width cell wraps heavily and becomes hard to read.

I want to decide this where the column count is computed, because everything after it only needs a number. Giving items a wider span at large fonts would also work, but a count of one says the same thing more directly and leaves the span lookup alone. Lowering the integer resource is wrong: the header comment says the season grid uses the same one, and users with normal text would lose their columns too. I take 1.3 as the threshold, since that is a common step for large text on Android, and I compare inclusively so that exactly 1.3 already counts as large.

With the resource at 2, a font scale of 1.0 gives 2 columns today and still does afterwards, and so does 1.15. A scale of 1.3 gives 2 columns today and will give 1. If the resource resolves to 1 on some configuration, both paths agree. The header comment claims the grid simply shares the season grid's column resource, so it has to mention the exception.

The font scale is read once, during setup. Android recreates an activity when the scale changes unless the manifest says the activity handles that itself, so the manifest entry still has to be checked. A test should pin down the layout manager's span count just below 1.3, at 1.3 and above it, with the resource value expected in the first case and one in the other two.

@@ -2,7 +2,8 @@
  * Shows a closable information screen with a close icon in the toolbar, a fixed title and
  * description, and a grid of items from FieldOverviewInformationRecyclerViewAdapter. The toolbar's
  * home button behaves like back. The grid uses the same column resource and single-span layout as
- * the season grid in the field editor.
+ * the season grid in the field editor, except that it drops to a single column when the user has
+ * chosen a large system font.
  */
 package com.ralderio.fieldsense.view.activities.weather
 
@@ -64,8 +65,14 @@
 
         findViewById<RecyclerView>(R.id.recycler_view)?.apply {
             // With a span size of 1 every item fills one column, so a column count of 2 gives two
-            // items per row.
-            val columns = resources.getInteger(R.integer.weather_summary_columns)
+            // items per row. Enlarged text does not fit well into such narrow cells, so from the
+            // large font setting upwards every item gets a row of its own.
+            val largeFontScale = 1.3f
+            val columns = if (resources.configuration.fontScale >= largeFontScale) {
+                1
+            } else {
+                resources.getInteger(R.integer.weather_summary_columns)
+            }
 
             layoutManager = WrappedLinearLayoutManager(this@FieldOverviewInformationActivity, columns).apply {
                 val defaultSpanSize = 1
